A single failed bonding attempt ends the connection for good. When the device falls back to un-bonded while the manager is bonding, the manager goes straight to BOND_FAILED. Bonding with BLE peripherals often fails once and then succeeds on a second try. Callers should be able to ask for a limited number of automatic bonding retries. By default, the first failure should still be final.

When connect() finds the device un-bonded, it moves to BONDING and posts createBond() to the BLE thread. After that, everything is driven by BondStateChangedBroadcastReceiver. While the state is BONDING, a broadcast reporting BOND_BONDED schedules connectGatt() after 500 ms. A broadcast reporting BOND_NONE calls setState(BOND_FAILED), and the comment there says that state is terminal. A manager only proceeds from INIT, so the caller cannot simply call connect() again. Its only way to retry a transient pairing failure is to build a whole new manager. That also means new receivers and a new handler thread, which is heavy for what is usually a flaky first pairing attempt.

I want an opt-in retry budget that lives in the manager, set through a public setBondRetryCount before connecting. The receiver already knows the exact moment bonding fails, and at that moment the state is still BONDING. So the cleanest retry is to stay in BONDING, spend one retry, and post another createBond() to the BLE thread. This is the same way connect() starts the first attempt. The next bond broadcast is then handled by the existing switch without further changes. The alternative is to reset to INIT and let the caller reconnect. That would weaken the single-attempt rule the state field documents, and it would push the retry logic onto every caller, so I prefer the internal counter.

The default budget is zero, so today's behaviour is kept exactly: the first BOND_NONE gives BOND_FAILED. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. The receiver already checks mDisconnectRequested before reaching the switch. But disconnect() may still be called between posting the retry and running it. In that case disconnect() queues closeGatt behind the retry, so the posted runnable also checks mDisconnectRequested and returns without calling createBond(). The queued close then finishes the manager. If the retried createBond() itself returns false, no broadcast will follow, so it moves to BOND_FAILED just as the initial attempt in connect() does. A synchronous createBond() failure in connect() is not retried; the budget only covers the device falling back to un-bonded.

Take a retry count of 2. Today, the first BOND_NONE broadcast during BONDING gives BOND_FAILED immediately. With the new lines, the first BOND_NONE leaves the state at BONDING, drops the budget to 1 and re-posts createBond(). A second BOND_NONE drops it to 0 and retries again. A third BOND_NONE finds no budget left and reaches BOND_FAILED. If BOND_BONDED arrives after the first retry instead, the existing case schedules connectGatt() as before.

A test should pin four things. With no count set, a single BOND_NONE broadcast still yields BOND_FAILED. With a count of 1, the first BOND_NONE keeps BONDING and triggers a second createBond(), and the second BOND_NONE yields BOND_FAILED. A BOND_BONDED broadcast after a retry still leads to CONNECTING. Finally, setBondRetryCount(-1) throws.

@@ -52,6 +52,11 @@
      * system.
      */
     private String mPairingPin;
+    /**
+     * Remaining number of times bonding is restarted when the device falls back to BOND_NONE while
+     * bonding. Zero means the first failure ends in BOND_FAILED.
+     */
+    private int mBondRetriesLeft = 0;
 
     private GattClientCallback mGattClientCallback = new GattClientCallback();
 
@@ -164,6 +169,20 @@
      */
     public BleConnectionState getState() {
         return mState;
+    }
+
+    /**
+     * Sets how many times bonding is automatically restarted when the device ends up un-bonded
+     * during a bonding attempt, before giving up with {@link BleConnectionState#BOND_FAILED}.
+     * Should be called before {@link #connect(BluetoothDevice)}. Defaults to 0 (no retry).
+     *
+     * @param retries the number of bonding retries, must not be negative
+     */
+    public void setBondRetryCount(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Argument retries must not be negative.");
+        }
+        mBondRetriesLeft = retries;
     }
 
     /**
@@ -691,6 +710,21 @@
 
             switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
+                    if (mBondRetriesLeft > 0) {
+                        // Stay in BONDING so the next bond broadcast is handled here again.
+                        mBondRetriesLeft--;
+                        Log.i(TAG, "Bonding with device " + device.getAddress() + " failed, retrying (" + mBondRetriesLeft + " retries left).");
+                        mBleHandler.post(() -> {
+                            // A disconnect requested meanwhile queued its close behind this task.
+                            if (mDisconnectRequested) {
+                                return;
+                            }
+                            if (!mDevice.createBond()) {
+                                setState(BleConnectionState.BOND_FAILED);
+                            }
+                        });
+                        break;
+                    }
                     // BOND_FAILED is terminal: nothing in this class leaves it except a later
                     // disconnect.
                     setState(BleConnectionState.BOND_FAILED);
